Loading a theme is fragile in two ways. When the theme file on disk exists but cannot be opened or read through, the loader returns empty or partial text instead of using the bundled asset that is meant to be the fallback. The asset itself is read with one read call sized by `available()`, which does not promise the whole asset, so a theme can come back truncated or padded with zero bytes. Both sources are also decoded with whatever charset the platform defaults to. A theme should always load in full, as UTF-8, from the best source that can actually be read.

Today `getJsonString` wraps everything in one try. If the file at `filePath` exists, it opens a `FileInputStream`, reads it line by line into a `StringBuilder`, and appends "\n" after each line. If the file does not exist, it opens the asset, allocates a buffer of `is.available()` bytes, calls `is.read(buffer)` once, and builds a `String` from that buffer. Any `IOException` from opening the file or the asset lands in the outer catch, which prints it and returns the still-empty `json`. An `IOException` in the middle of reading the disk file is caught by the inner catch, printed, and the partial text is returned.

That leaves three real weaknesses. First, `file.exists()` is the only check on the disk file. If the path exists but cannot be opened, for example because it is a directory or lacks read permission, `new FileInputStream(file)` throws and the method returns "". The bundled asset is never tried, even though it is the designed fallback. Similarly, a read that fails part-way returns a fragment of JSON, which will not parse. Second, `available()` only estimates how many bytes can be read without blocking, and a single `read` may fill less than the buffer. With compressed assets either can happen. The result is that the tail of the theme is missing, or the unfilled end of the buffer decodes as NUL characters, and the JSON fails to parse. Third, neither source names a charset. `new InputStreamReader(fileInputStream)` and `new String(buffer)` both use the platform default. That is UTF-8 on Android, but the code does not say so.

Here is what I want. The disk file is used only if it can be read from start to end. Otherwise the asset is used. The asset is read until end of stream. Both sources are decoded explicitly as UTF-8. "" comes back only when the asset fails as well.

I restructure `getJsonString` around that order rather than around a single try. The `file.exists()` check now comes first, with its own try around the whole disk read. A successful read returns `stringBuilder.toString()` directly. An `IOException` from opening or reading the file is printed and execution falls through to the asset. I drop the inner catch of `inputStreamException` and keep the `finally` that closes `bufferedReader`, so a mid-read failure propagates to the new catch instead of producing a fragment. The line-by-line loop and its "\n" normalisation stay exactly as they are, so a readable disk file yields the same text as today, and the existing comment about trailing newlines stays true. The only change inside that block is passing `StandardCharsets.UTF_8` to the `InputStreamReader`.

The asset read moves into a small private helper, `readAsset`, that throws `IOException`. It copies the stream through a 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, closes the stream in a `finally`, and decodes the collected bytes with UTF-8. The caller wraps it in a try that prints the exception and returns "". I considered keeping the `available()` approach and looping until the buffer is full, but that still trusts `available()` for the total size, which is exactly the assumption that is wrong. Reading to end of stream is the only approach that does not depend on it. A helper is warranted because the asset read is now a loop plus cleanup, and inlining it next to the disk branch would bury the fallback order that is the point of the method.

Two small behavioural differences follow and are deliberate. A failure while closing the asset stream used to reach the outer catch and discard the content. Now it is printed and the already-read content is returned, which matches how the disk branch has always treated a failing `bufferedReader.close()`. A disk file that breaks mid-read now yields the asset's text instead of a partial string. Callers that parse the result probably only benefit, since a fragment could never have parsed.

Two examples. Suppose `filePath` names a directory and the asset is present. Today `file.exists()` is true, `new FileInputStream(file)` throws `FileNotFoundException`, and the method returns "". After the change, the exception is printed, the asset is read, and its full text is returned. Now suppose there is no disk file and a compressed asset whose first `read` delivers only part of its bytes. Today the remainder of the `available()`-sized buffer stays zero, and the returned string ends in NUL characters where the JSON should continue. After the change, the loop keeps reading until -1, and the string holds every byte of the asset.

Some things stay the same. A missing disk file still goes straight to the asset. A null `filePath` still throws from `new File(filePath)` outside any try, as before. The method's signature and its "never throws `IOException`" contract do not change. `getValueFromJsonObj` and `hasValue` are untouched. The file header comment claims that errors "yield whatever text was gathered", and the Javadoc speaks only of file existence. Both become inaccurate, so I rewrite them to describe the readable-or-fallback rule, UTF-8 decoding, and "" only when neither source can be read. The outdated inline comments about the default charset and about `json` still being empty go away with the code they describe. The change needs imports of `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`.

A test should pin down four things. An unreadable existing path, such as a directory, falls back to the asset's contents. An asset larger than 4096 bytes comes back complete and byte-identical, including non-ASCII characters decoded as UTF-8. A readable disk file still wins over the asset and keeps its "\n"-per-line form. A missing asset with no usable disk file gives "".

@@ -1,35 +1,39 @@
 /*
- * Loads theme JSON text, preferring a file on disk and falling back to a bundled asset, and offers
- * two lenient accessors for string values of a parsed JSONObject. I/O errors while loading are
- * printed rather than thrown and yield whatever text was gathered, and the accessors turn any
- * exception into an empty string or false.
+ * Loads theme JSON text as UTF-8, preferring a file on disk and falling back to a bundled asset when
+ * that file is missing or cannot be read in full, and offers two lenient accessors for string values
+ * of a parsed JSONObject. I/O errors while loading are printed rather than thrown; the empty string
+ * is returned only when the asset cannot be read either, and the accessors turn any exception into
+ * an empty string or false.
  */
 package com.rentalio.customui.playerTheme;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
 public class ThemeUtils {
 
     /**
-     * Reads the JSON text from the given file path if that file exists,
-     * otherwise from the given asset file.
+     * Reads the JSON text from the given file path if that file exists and can be read in full,
+     * otherwise from the given asset file. Both sources are decoded as UTF-8, and the empty string
+     * is returned only when neither can be read.
      */
     public static String getJsonString(String fileName, Context context, String filePath) {
         File file = new File(filePath);
-        String json = "";
-        try {
-            if (file.exists()) {
+        if (file.exists()) {
+            try {
                 FileInputStream fileInputStream = new FileInputStream(file);
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
+                BufferedReader bufferedReader = new BufferedReader(
+                        new InputStreamReader(fileInputStream, StandardCharsets.UTF_8));
                 StringBuilder stringBuilder = new StringBuilder();
                 try {
                     String line;
@@ -38,8 +42,6 @@
                         // and line separators are normalised to "\n".
                         stringBuilder.append(line + "\n");
                     }
-                } catch (IOException inputStreamException) {
-                    inputStreamException.printStackTrace();
                 } finally {
                     try {
                         bufferedReader.close();
@@ -47,23 +49,42 @@
                         e.printStackTrace();
                     }
                 }
-                json = stringBuilder.toString();
-            } else {
-                InputStream is = context.getAssets().open(fileName);
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                // The bytes are decoded with the platform default charset.
-                json = new String(buffer);
+                return stringBuilder.toString();
+            } catch (IOException fileException) {
+                // A disk file that cannot be opened or read in full falls back to the bundled
+                // asset rather than yielding empty or partial text.
+                fileException.printStackTrace();
             }
+        }
+        try {
+            return readAsset(context, fileName);
         } catch (IOException ex) {
             ex.printStackTrace();
-            // Reached when opening the file or the asset fails, so json is still the empty string
-            // here.
-            return json;
+            // Reached when the asset cannot be opened or read either.
+            return "";
         }
-        return json;
+    }
+
+    /**
+     * Reads the whole asset file, however many reads that takes, and decodes it as UTF-8.
+     */
+    private static String readAsset(Context context, String fileName) throws IOException {
+        InputStream is = context.getAssets().open(fileName);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
     }
 
     public static String getValueFromJsonObj(JSONObject jsonObject, String key) {
